The invoice floor's binding method is one long block that sizes the buttons, binds both buttons and carries the full click logic for each inline, which makes it hard to follow or change. The two invoice buttons also receive one shared layout-parameters object, so adjusting the size or margin of one button silently changes the other. Each button should get its own layout parameters, built with the correct size from the start. The click handling for both buttons should be easy to read on its own, with every visible behaviour and statistic unchanged.

Today doBusiness does all of the floor's work in one place. It sets the padding and the invoice type texts. It looks up the two button TextViews and builds a single LinearLayout.LayoutParams. It then binds the view-invoice button with an anonymous listener whose body holds the web jump, the refresh event and the click statistic. Last, it binds the add-to-WeChat button with a second anonymous listener that holds the whole WeChat install and version check, the dialog, the statistic and the OrderInvoiceView callback. Each anonymous class is nested about four levels deep, so the click rules sit inside the binding code and are hard to read.

The concrete flaw is in the sizing. One LayoutParams instance is created and handed to both checkBtnText and wxWalletText. Android lets two views hold the same params object, but they then share state. If code later takes the params of one button through getLayoutParams and changes its margin, for example to drop the left margin on the first button, the other button changes too. That second button also never gets a requestLayout of its own. The existing comment says outright that the buttons share one size and margin because of this, so the coupling is real and not just a matter of style.

There is a smaller awkwardness in the same spot. The params are built with 72 by 17 dip, and then both branches of the width check assign width and height again. In the wide branch that repeats the constructor values. In the narrow branch it overwrites them. So the constructor arguments only look meaningful.

I want each button to get its own params object, built directly with the right dimensions, and I want the sizing rule written once rather than repeated for both text views. A small private helper that takes one TextView and the screen width does this. It picks the size set, creates a fresh LinearLayout.LayoutParams with those dimensions, sets the left margin, sets the text size and applies the params. doBusiness reads the width once from DPIUtil.getWidth on the application context, as it does now, and calls the helper for each button.

I also considered keeping the block inline and only calling new on the params twice. That fixes the sharing but keeps two copies of the threshold and the two size sets side by side, and they are easy to let drift apart. The helper keeps one definition of what a 480-or-below screen means for these buttons. I take the width as a parameter rather than reading it inside the helper, so the screen is queried once per bind as before.

For the click logic I move each listener body into a private method on the floor: one for the view-invoice click and one for the add-to-WeChat click. The anonymous listeners stay, because mBindHelper.setClickListener takes a View.OnClickListener together with the url, and I do not want to change how the bind helper is called. Each listener now just forwards to its method with the values it captured: the button, invoiceParams and orderId for the view-invoice case, and template, orderId and orderStatus for the WeChat case. Those locals stay final in doBusiness because the anonymous classes still capture them.

The bodies move across exactly as they are, only less indented. The view-invoice method still opens the url through OrderJumpHelper only when mBaseActivity is non-null. It still posts FloorViewBinder.postRefreshEvent(true, orderId) when opType is 3, and it still sends PageMtaHelper.sendClick with the same point, param and page name when invoiceParams is present. The WeChat method keeps the odd-looking condition WeixinUtil.isWXInstalled() || !NetworkUtils.isActivityAvailable(mBaseActivity) as it stands. It keeps the check that the supported API level is above zero, the click label "1_" plus order id and status, and the instanceof check on mCommonParam.getRecall(). The low-version branch still reports only when a reporter exists and the activity is available, and the not-installed dialog is unchanged. I keep the Chinese comments with the code they describe, and the English explanatory comment moves into the method too.

One subtlety is timing. In the anonymous classes, mCommonParam and mBaseActivity are read when the click happens, not when the floor is bound. The new methods read the same fields when they run, and they only run from onClick, so that timing stays the same. A recall object swapped between bind and click is still honoured.

Here is an example. On a device where DPIUtil reports a width of 1080, both buttons today end up 72 by 17 dip, with a 10 dip left margin and 12sp text, and they hold the same params object. After the change each button gets the same 72 by 17 dip, 10 dip margin and 12sp text, but in its own object, so changing one button's margin later leaves the other alone. At a width of exactly 480 the check width > 480 is false. Both buttons today get 66 by 20 dip, a 4 dip margin and 10sp text from the shared object, and after the change each gets those values independently. The boundary stays strictly greater than 480.

The order of calls changes slightly. Today both text sizes are set first and then both params are applied. Afterwards the first button gets its text size and params, and then the second button does. Both views are only being configured at this point and nothing measures between these calls, so nothing observable changes.

For statistics, nothing moves. The view-invoice exposure with its mExpoMtaManager guard stays in doBusiness. The add-to-WeChat exposure, which is sent on every bind, also stays where it is. The labels and event ids are the same strings as before. The floor is still registered under "invoiceInfo", and showData and doBusiness keep their signatures, so the registry and any caller of doBusiness see no difference.

The comments need care. The comment block before the sizing code that explains the two size sets goes into the helper's documentation, with the same thresholds and values. The comment saying the buttons share one LayoutParams is now false, so it goes away. The comment above the view-invoice listener describes its behaviour, so I shorten it to say the listener forwards to the new method, and the method's own documentation carries the description. The class header says the floor sizes two action buttons to the screen width, and I reword it to say each button gets its own layout parameters.

No imports change. LinearLayout, DPIUtil, JdSdk, WeixinUtil, NetworkUtils, JDDialogFactory, MtaReporter and DelegatingModuleRegistry are all still used, now partly from the new methods.

A test should pin down three things. First, after binding at a width above 480 and at 480 or below, the two buttons return different LayoutParams instances whose width, height, left margin and text size match the expected set. Second, changing the margin on one button's params leaves the other button's params untouched. Third, a click on each button still triggers the same jump, refresh event, statistic and callback as before: opType 3 posts the refresh, another opType does not, and a recall that is not an OrderInvoiceView is ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds the invoice floor of the order detail page: it fills the invoice type title and value,
- * sizes two action buttons to the screen width, and wires the view-invoice and add-to-WeChat
+ * sizes each of the two action buttons to the screen width with its own layout parameters, and
+ * wires the view-invoice and add-to-WeChat
  * buttons from the template's InvoiceFloorData. showData passes a non-null template to doBusiness,
  * which needs mCommonParam and mBindHelper from the base floor and returns early without them. A
  * button is shown only when its data has a non-empty url and is hidden otherwise. Clicks open a
@@ -58,6 +59,26 @@
         return inflate(R.layout.order_invoice_floor, viewGroup);
     }
 
+    /**
+     * Sizes one invoice button for the given screen width. Every call builds a new LayoutParams,
+     * so the buttons never share one instance and a later change to one button's size or margin
+     * cannot leak into the other. Above 480 the button is 72x17 dip with 12sp text and a 10 dip
+     * left margin; at 480 or below it is 66x20 dip with 10sp text and a 4 dip margin.
+     */
+    private void applyButtonSize(TextView button, int screenWidth) {
+        LinearLayout.LayoutParams layoutParams;
+        if (screenWidth > 480) {
+            layoutParams = new LinearLayout.LayoutParams(DPIUtil.dip2px(72), DPIUtil.dip2px(17));
+            layoutParams.setMargins(DPIUtil.dip2px(10), 0, 0, 0);
+            button.setTextSize(12);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(DPIUtil.dip2px(66), DPIUtil.dip2px(20));
+            layoutParams.setMargins(DPIUtil.dip2px(4), 0, 0, 0);
+            button.setTextSize(10);
+        }
+        button.setLayoutParams(layoutParams);
+    }
+
     protected void initView() {
 
     }
@@ -88,48 +109,22 @@
         final TextView checkBtnText = (TextView) mBindHelper.findView(mRootView, R.id.invoice_check_btn);
         final TextView wxWalletText = (TextView) mBindHelper.findView(mRootView, R.id.invoice_add_wx_wallet_btn);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DPIUtil.dip2px(72), DPIUtil.dip2px(17));
+        // Both buttons use the size set chosen from the application screen width reported by
+        // DPIUtil, each with its own LayoutParams.
         int width = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext());
-        // The two size sets depend on the application screen width reported by DPIUtil. Above 480
-        // the buttons are 72x17 dip with 12sp text and a 10 dip left margin; at 480 or below they
-        // are 66x20 dip with 10sp text and a 4 dip margin.
-        if (width > 480) {
-            layoutParams.width = DPIUtil.dip2px(72);
-            layoutParams.height = DPIUtil.dip2px(17);
-            layoutParams.setMargins(DPIUtil.dip2px(10), 0, 0, 0);
-            checkBtnText.setTextSize(12);
-            wxWalletText.setTextSize(12);
-        } else {
-            layoutParams.width = DPIUtil.dip2px(66);
-            layoutParams.height = DPIUtil.dip2px(20);
-            layoutParams.setMargins(DPIUtil.dip2px(4), 0, 0, 0);
-            checkBtnText.setTextSize(10);
-            wxWalletText.setTextSize(10);
-        }
-        // The same LayoutParams object is given to both buttons, so they share one size and
-        // margin.
-        checkBtnText.setLayoutParams(layoutParams);
-        wxWalletText.setLayoutParams(layoutParams);
+        applyButtonSize(checkBtnText, width);
+        applyButtonSize(wxWalletText, width);
 
         final InvoiceParams invoiceParams = data.invoiceParams;
         final InvoiceBtn viewInvoiceButton = data.viewInvoiceButton;
         // 查看发票按钮
         if (viewInvoiceButton != null && !TextUtils.isEmpty(viewInvoiceButton.url)) {
-            // The url is passed along with the listener. On click it opens the url as a web page
-            // when an activity is attached, posts a refresh event for this order when opType is 3,
-            // and sends the click statistic from invoiceParams when present.
+            // The url is passed along with the listener. A click is handled by onViewInvoiceClick
+            // with the button, invoiceParams and this order id captured here.
             mBindHelper.setClickListener(mRootView, R.id.invoice_check_btn, viewInvoiceButton.url, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBaseActivity != null) {
-                        OrderJumpHelper.openWebPage(mBaseActivity, viewInvoiceButton.url);
-                    }
-                    if (3 == viewInvoiceButton.opType) {
-                        FloorViewBinder.postRefreshEvent(true, orderId);
-                    }
-                    if (invoiceParams != null) {
-                        PageMtaHelper.sendClick(mBaseActivity, invoiceParams.clickPoint, invoiceParams.clickParam, "OrderCenter_Detail_New");
-                    }
+                    onViewInvoiceClick(viewInvoiceButton, invoiceParams, orderId);
                 }
             })
                     .setTextOrHide(mRootView, R.id.invoice_check_btn, viewInvoiceButton.showLabel);
@@ -162,34 +157,7 @@
             mBindHelper.setClickListener(mRootView, R.id.invoice_add_wx_wallet_btn, addWechatPackageButton.url, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 判断是否安装微信
-                    if (WeixinUtil.isWXInstalled() || !NetworkUtils.isActivityAvailable(mBaseActivity)) {
-
-                        // A positive supported API level from the WeChat API counts as support.
-                        // The click statistic label is "1_" plus order id and status, for example
-                        // "1_123_16". The template is handed on only when the page's recall object
-                        // is an OrderInvoiceView.
-                        if (WeixinUtil.getWXApi().getWXAppSupportAPI() > 0) {
-                            // 支持加入微信随行
-                            MtaStats.sendClickWithLabel(mBaseActivity, 10, "Orderdetail_AddtoWechatPurse_New", "1" + "_" + orderId + "_" + orderStatus);
-                            // 回传参数
-                            if (mCommonParam.getRecall() instanceof OrderInvoiceView) {
-                                ((OrderInvoiceView) mCommonParam.getRecall()).showInvoice(template);
-                            }
-                        } else {
-                            // 微信版本过低不支持
-                            MtaReporter mtaReporter = DelegatingModuleRegistry.getInstance().getMtaReporter();
-                            // The low-version message is reported only when a reporter is
-                            // registered and the activity is available; otherwise the click does
-                            // nothing more.
-                            if (mtaReporter != null && NetworkUtils.isActivityAvailable(mBaseActivity)) {
-                                mtaReporter.reportError(mBaseActivity.getString(R.string.lib_order_center_wechat_low_version));
-                            }
-                        }
-                    } else {
-                        // 未安装微信，显示提示窗
-                        JDDialogFactory.getInstance().createJdDialogWithStyle1(mBaseActivity, NetworkUtils.getStringSafe(mBaseActivity, R.string.lib_order_center_wechat_not_installed), mBaseActivity.getString(R.string.lib_oc_ok)).show();
-                    }
+                    onAddWechatClick(template, orderId, orderStatus);
                 }
             })
                     .setDrawables(mRootView, R.id.invoice_add_wx_wallet_btn, data.addWxWalletIcon, "")
@@ -211,6 +179,59 @@
         mBindHelper.setTextStyle(mRootView, R.id.invoice_type, (byte) 1);
     }
 
+    /**
+     * Handles a click on the view-invoice button: opens the url as a web page when an activity is
+     * attached, posts a refresh event for the order when opType is 3, and sends the click
+     * statistic from invoiceParams when present.
+     */
+    private void onViewInvoiceClick(InvoiceBtn viewInvoiceButton, InvoiceParams invoiceParams, String orderId) {
+        if (mBaseActivity != null) {
+            OrderJumpHelper.openWebPage(mBaseActivity, viewInvoiceButton.url);
+        }
+        if (3 == viewInvoiceButton.opType) {
+            FloorViewBinder.postRefreshEvent(true, orderId);
+        }
+        if (invoiceParams != null) {
+            PageMtaHelper.sendClick(mBaseActivity, invoiceParams.clickPoint, invoiceParams.clickParam, "OrderCenter_Detail_New");
+        }
+    }
+
+    /**
+     * Handles a click on the add-to-WeChat button: checks that WeChat is installed and new enough,
+     * sends the click statistic and hands the template to the page's OrderInvoiceView callback,
+     * or reports the low version or shows the not-installed dialog.
+     */
+    private void onAddWechatClick(OrderInvoiceTemplate template, String orderId, String orderStatus) {
+        // 判断是否安装微信
+        if (WeixinUtil.isWXInstalled() || !NetworkUtils.isActivityAvailable(mBaseActivity)) {
+
+            // A positive supported API level from the WeChat API counts as support.
+            // The click statistic label is "1_" plus order id and status, for example
+            // "1_123_16". The template is handed on only when the page's recall object
+            // is an OrderInvoiceView.
+            if (WeixinUtil.getWXApi().getWXAppSupportAPI() > 0) {
+                // 支持加入微信随行
+                MtaStats.sendClickWithLabel(mBaseActivity, 10, "Orderdetail_AddtoWechatPurse_New", "1" + "_" + orderId + "_" + orderStatus);
+                // 回传参数
+                if (mCommonParam.getRecall() instanceof OrderInvoiceView) {
+                    ((OrderInvoiceView) mCommonParam.getRecall()).showInvoice(template);
+                }
+            } else {
+                // 微信版本过低不支持
+                MtaReporter mtaReporter = DelegatingModuleRegistry.getInstance().getMtaReporter();
+                // The low-version message is reported only when a reporter is
+                // registered and the activity is available; otherwise the click does
+                // nothing more.
+                if (mtaReporter != null && NetworkUtils.isActivityAvailable(mBaseActivity)) {
+                    mtaReporter.reportError(mBaseActivity.getString(R.string.lib_order_center_wechat_low_version));
+                }
+            }
+        } else {
+            // 未安装微信，显示提示窗
+            JDDialogFactory.getInstance().createJdDialogWithStyle1(mBaseActivity, NetworkUtils.getStringSafe(mBaseActivity, R.string.lib_order_center_wechat_not_installed), mBaseActivity.getString(R.string.lib_oc_ok)).show();
+        }
+    }
+
     protected void onCreatedView() {
 
     }
